Once a transformation has been attached to a module step's data, it can never be taken off again. Every later read of the records goes through all of them, and the same function added twice cannot be told apart. There is also no easy way to learn how many records remain after the transformations have run: both record counts describe the store and ignore them. Callers need three things: to withdraw a single transformation they added, to drop all of them, and to get a record count that matches what reading the records actually yields.

Today `ModuleStepData` keeps a plain list of `Function<Stream<DataRecord>, Stream<DataRecord>>` in `mStreamModifiers`, and `addModifier` appends to it and returns nothing. The field's own comment spells out the consequence: the list is never cleared, so every later `getDataRecords` call reapplies every modifier ever registered. That design is fine if a modifier is meant to be permanent. It is awkward when a caller applies a temporary view of the data and then wants the unfiltered records back. An output strategy that narrows the records for one section of a report and then needs them whole for the next is one example. At the moment such a caller has no way back at all.

The obvious small fix would be a `removeModifier(Function)` that calls `List.remove`. That is wrong whenever the same function instance is registered twice. `List.remove(Object)` removes the first equal element, so the caller withdrawing its second registration would silently take out the first. Lambdas also don't have meaningful equality, so a caller would have to hold on to the exact instance it passed in. I want each registration to be individually removable by identity. So I wrap each function in a small private `ModifierEntry`. It does not override `equals`, which means `List.remove(entry)` removes exactly that registration and nothing else.

`addModifier` therefore returns a handle, a nested functional interface `ModifierRegistration` with a single `remove()` method. The handle is a lambda that removes its own entry from `mStreamModifiers`. Calling it twice is harmless: the second `remove` finds nothing and returns false, and that result is discarded. Changing the return type from `void` to the handle is source-compatible. Every existing statement of the form `data.addModifier(f);` still compiles and behaves the same. A method reference used where a `Consumer` is expected also still fits, because a value-returning method is compatible with a void functional interface. None of the places I know of that use this class call `addModifier` at all. `ModuleStepDataFetcher` only calls the setters, and `OutputStepData` only reads through the getters, so nothing there moves.

Alongside the per-registration handle I add `clearModifiers()`, for callers that want to reset to the raw stored data, and `getModifierCount()`, so a caller or a test can see how many modifiers are currently in force. Both are thin wrappers over the list. They belong here because the list is private and there is no other way to inspect it.

The second gap is the counts. `getTotalRecordCount` and `getFilteredRecordCount` delegate straight to `mDataStore`. Neither sees the modifiers, so after a filtering modifier the "filtered" count no longer matches what `getDataRecords` produces. I could change `getFilteredRecordCount` to count the modified stream. But `OutputStepData` exposes that value directly, and it would change what every caller gets today, with a silent switch from a cheap store lookup to a full pass over the data. Instead I add a separate `getModifiedRecordCount()` that returns `getDataRecords().count()`, as a `long` because that is what `Stream.count` gives. Its javadoc says plainly that it builds and consumes a fresh stream, so every modifier runs over the stored records again. The comment above the two existing counts gains a sentence pointing out that neither reflects modifiers and naming the new method.

Take a concrete case. A store holds 10 records, `getStoredCount` reports 10, and a caller adds one modifier that keeps only 4 of them. Under the present lines, `getFilteredRecordCount()` returns 10 and `getDataRecords()` yields 4, and there is no way to get the 10 back out of `getDataRecords`. Under the new lines, `getFilteredRecordCount()` still returns 10 and `getModifiedRecordCount()` returns 4. After the caller invokes `remove()` on the handle it got back, `getDataRecords()` yields all 10 again and `getModifiedRecordCount()` returns 10.

Now the case that motivates identity-based entries. The same function `f` is added twice, giving handles h1 and h2, and `f` drops half the records. With 8 stored records, the stream yields 2. Calling `h2.remove()` removes only the second entry, so the stream yields 4. Then `h1.remove()` leaves the full 8. An equality-based removal would have produced the same counts here only by luck, and for modifiers whose order matters it would reorder the pipeline.

`getDataRecords` itself barely changes. It still builds a new stream from `mDataStore` on every call and folds the modifiers over it in list order. It just pulls each function out of its entry. The existing inline comment claims that adding a modifier affects later calls but not streams already handed out. That remains true, and the same now holds for removal and clearing, because the functions have already been applied by the time the stream is returned. I extend that comment to say so. The field comment, which claims the list is never cleared, becomes false and has to be rewritten to describe the handle and `clearModifiers`.

There are some edge cases. `addModifier(null)` used to store a null and fail later inside `getDataRecords`. It now stores an entry wrapping null and fails at the same point, so the behaviour is unchanged, and I'm deliberately not adding validation here. `getModifiedRecordCount` inherits the existing requirement that `setDataStore` has been called first. That is already true of both other counts, though the updated comment does not cover it. Removing a registration from inside a modifier while `getDataRecords` is iterating would raise a `ConcurrentModificationException`, just as adding one from there would today. I don't see a reason to support that, and I leave it alone.

I considered returning `AutoCloseable` so callers could use try-with-resources. But its `close()` throws `Exception`, which would force checked-exception handling on every caller. A dedicated one-method interface is cleaner and still usable as a lambda target in tests.

Tests should pin down several things. Records come back unmodified after a handle's `remove()`. Removing one of two registrations of the same function leaves exactly one applied. A second `remove()` is a no-op. `clearModifiers` restores the raw stream and sets `getModifierCount` to 0. A stream obtained before a removal still reflects the old modifiers. `getModifiedRecordCount` matches the size of `getDataRecords()` while `getFilteredRecordCount` keeps reporting the store's count.

@@ -28,19 +28,39 @@
 
     /**
      * Modifiers run in the order they were added, each getting the stream returned by the previous
-     * one, and the list is never cleared, so every later call to getDataRecords applies all of
-     * them again.
+     * one. A modifier stays registered until it is removed through the registration returned by
+     * addModifier or until clearModifiers is called; every call to getDataRecords applies the
+     * modifiers registered at that moment.
      */
-    private final List<Function<Stream<DataRecord>, Stream<DataRecord>>> mStreamModifiers = new ArrayList<>();
+    private final List<ModifierEntry> mStreamModifiers = new ArrayList<>();
 
     /**
      * Adds a dynamic data transformation function. Used for performing data transformations
      * after a {@link ModuleStepData} is created.
      *
      * @param modifier the function which will operate on the data record stream.
+     * @return a registration which removes this modifier again; removing it more than once has no
+     *         effect, and removing it does not affect streams already returned by {@link #getDataRecords()}.
      */
-    public void addModifier(Function<Stream<DataRecord>, Stream<DataRecord>> modifier) {
-        this.mStreamModifiers.add(modifier);
+    public ModifierRegistration addModifier(Function<Stream<DataRecord>, Stream<DataRecord>> modifier) {
+        ModifierEntry entry = new ModifierEntry(modifier);
+        this.mStreamModifiers.add(entry);
+        return () -> this.mStreamModifiers.remove(entry);
+    }
+
+    /**
+     * Removes every modifier added so far. Streams already returned by {@link #getDataRecords()} keep
+     * the modifiers they were built with.
+     */
+    public void clearModifiers() {
+        this.mStreamModifiers.clear();
+    }
+
+    /**
+     * @return the number of modifiers currently applied by {@link #getDataRecords()}.
+     */
+    public int getModifierCount() {
+        return this.mStreamModifiers.size();
     }
 
     public TopLevelBaseModuleStep getStep() {
@@ -69,7 +89,7 @@
 
     /**
      * Both counts require setDataStore to have been called first; otherwise mDataStore is null and
-     * these throw.
+     * these throw. Neither count reflects added modifiers; use getModifiedRecordCount for that.
      */
     public int getTotalRecordCount() {
         return mDataStore.getTotalRecordCount();
@@ -80,16 +100,28 @@
     }
 
     /**
+     * Counts the records that {@link #getDataRecords()} currently yields, i.e. after every added
+     * modifier has been applied. This builds and consumes a fresh stream, so each call runs all
+     * modifiers over the stored records again.
+     *
+     * @return the number of records left once the modifiers have run.
+     */
+    public long getModifiedRecordCount() {
+        return getDataRecords().count();
+    }
+
+    /**
      * @return A stream of this StepData's {@link DataRecord}s, with any added modifiers applied.
      */
     public Stream<DataRecord> getDataRecords() {
         // A new stream is built on every call and the modifiers are applied lazily to it, so
-        // adding a modifier affects later calls but not streams already handed out.
+        // adding, removing or clearing modifiers affects later calls but not streams already
+        // handed out.
         Stream<DataRecord> stream = mDataStore.getDataRecords();
 
         // Apply any transformations requested by the caller
-        for (Function<Stream<DataRecord>, Stream<DataRecord>> modifier : mStreamModifiers) {
-            stream = modifier.apply(stream);
+        for (ModifierEntry entry : mStreamModifiers) {
+            stream = entry.mModifier.apply(stream);
         }
         return stream;
     }
@@ -105,4 +137,27 @@
     public void setDataSource(CSSDataSource pDataSource) {
         this.mDataSource = pDataSource;
     }
+
+    /**
+     * Handle returned by {@link #addModifier(Function)} for taking a single modifier back out again.
+     */
+    @FunctionalInterface
+    public interface ModifierRegistration {
+        /**
+         * Stops the modifier from being applied by later calls to {@link ModuleStepData#getDataRecords()}.
+         */
+        void remove();
+    }
+
+    /**
+     * Wraps a modifier so that each registration is removed by identity, even when the same
+     * function instance has been added more than once.
+     */
+    private static final class ModifierEntry {
+        private final Function<Stream<DataRecord>, Stream<DataRecord>> mModifier;
+
+        private ModifierEntry(Function<Stream<DataRecord>, Stream<DataRecord>> pModifier) {
+            this.mModifier = pModifier;
+        }
+    }
 }
